The clock check can only compare readings it takes itself, moments apart in a single call, so it says almost nothing about a longer stretch and never says how far the clock moved. I want to hand it an earlier Date, such as one from makeDate, and have it print which way the clock has moved since then and by how many milliseconds. The existing check should keep its three messages, but each answer should come from one pair of readings. Today it can take a third reading halfway through, and a backward step there gets reported as moving forward.

compareSystemTime stores a reading in now, takes another for the less-than test and, if that test fails, a third for the equality test. All of this happens inside one call, so the interval it judges is usually too short to register in milliseconds. Nothing lets a caller supply the starting point, and none of the three messages carries an amount. makeDate already hands out a Date that would serve as a starting point, but there is nothing to give it to.

The third reading is also a fault in its own right. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1001 and 1000 the method says time stood still, although the second reading had moved on. The answer mixes two different intervals, and I don't want to carry that into a method meant for longer stretches.

So I separate the wording from the reading of the clock. A private describeClockMove in the companion object takes two Long values and returns one of the three existing sentences. compareSystemTime takes now and later, one straight after the other, and prints whatever that helper returns. A new public compareSystemTimeSince takes a Date, reads the clock once, and uses the same helper, so the two methods can't drift apart on what counts as forward, backward or still.

I considered remembering the last reading in a field and reporting the movement since the previous call. The header comment describes these helpers as independent and without shared state, and a stored reading would break that and make the result depend on who called last. Passing the start in keeps each call self-contained. I take a Date rather than a raw Long because that is what makeDate returns, so a caller can keep one and pass it back later without converting anything.

The amount goes only into the new method's output. Anyone using compareSystemTime today probably expects its exact sentences, so those stay as they are. The new method appends the distance in parentheses. With a start of Date(1000) and a clock reading of 2500 it prints "Ok, time still moving forward (1500 ms)". With a start of Date(4000) and the same reading it prints "Time travelling, woo hoo! (1500 ms)". The sentence already gives the direction, so I print the absolute value rather than a signed one.

When the start equals the reading, the new method prints just "Time stood still!", since a zero in parentheses adds nothing. A start in the future is treated as the clock having gone backwards, which is right for a Date taken from the clock earlier and merely playful for one made up by hand. The direction comes from comparing the values, not from the sign of a subtraction, so it holds even for absurdly distant dates where the difference itself could overflow. I don't guard the amount against that, because no real clock reading comes near it.

One visible shift remains in compareSystemTime. For readings of 1000, 1000 and 1001 it currently falls through to the forward message, whereas it will now stop at the second reading and print "Time stood still!". That is the honest answer for the pair it compared, but it does make the standstill message a little more likely. The comment there explains the fresh reading and would become false, so it has to be rewritten, and the header's summary needs to mention the new report.

A test can capture standard output and call compareSystemTimeSince with a Date well in the past and another well in the future, checking the opening sentence and that the amount is positive and ends in ms. Exact amounts depend on the live clock, so a test should accept a range rather than a single number. The standstill case can't be forced from outside without controlling the clock, so I would leave it to reading describeClockMove, where the equality branch is plain. For compareSystemTime it is enough to check that the output is exactly one of the three sentences with no amount attached.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and holds independent helpers with no shared
  * state. There are four empty ten-pass loops, four methods that always throw, one that reports how
- * the clock moved between readings, one that returns the current Date, and three static Hello
- * printers.
+ * the clock moved between readings, one that reports how far it moved since a given Date, one that
+ * returns the current Date, and three static Hello printers.
  */
 package com.obrabex.ui.flypdm12
 
@@ -42,16 +42,10 @@
     }
 
     fun compareSystemTime() {
-        // The equality test takes a fresh clock reading rather than reusing the first
-        // comparison's, so a tick between those readings sends control to the else branch.
+        // Both readings are taken before they are compared, so the answer describes one interval.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockMove(now, later))
     }
 
     fun throwFailureThree() {
@@ -69,6 +63,20 @@
 
     fun makeDate(): Date {
         return Date()
+    }
+
+    fun compareSystemTimeSince(start: Date) {
+        // A Date kept from makeDate() can be passed in later, which covers a longer stretch than
+        // the two adjacent readings in compareSystemTime().
+        val from = start.time
+        val to = System.currentTimeMillis()
+        val move = describeClockMove(from, to)
+        if (from == to) {
+            println(move)
+        } else {
+            // The wording already gives the direction, so the amount is printed without a sign.
+            println("$move (${Math.abs(to - from)} ms)")
+        }
     }
 
     fun throwFailureFour() {
@@ -90,6 +98,16 @@
     }
 
     companion object {
+        private fun describeClockMove(from: Long, to: Long): String {
+            return if (to < from) {
+                "Time travelling, woo hoo!"
+            } else if (from == to) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
